The dialog wrapper's single-choice list always preselects the first row and only tells the caller about a row when the user taps it. If the user accepts the preselected row and presses a button, the caller never learns which row was chosen. There is also no way to preselect a different row, and no multi-choice list at all, so screens that need "pick several" must bypass the wrapper. The wrapper should remember the current choice of its choice lists and let the caller read it from a button callback. It should also allow a chosen preselected row and offer a multi-choice list with starting check states, all without breaking existing callers.

Today the wrapper exposes two list flavours. setList hands the items to the builder's setItems, and the builder closes the dialog after the tap. setObdList calls setSingleChoiceItems with a hard-coded checked position of 0 and forwards each tap to an IDialogIndexBack. Nothing about the selection is kept in the wrapper. The only way a caller learns the selection is by capturing the index in its own callback.

That creates a real gap. Row 0 is shown as checked from the start, but the listener only fires on a tap. A caller that keeps the last reported index in a variable starts with nothing. If the user is happy with the preselected first row and presses the positive button, the caller still has no index, even though the screen clearly shows row 0 checked. The only workaround is for every caller to duplicate the "0 is the default" knowledge, and that knowledge lives inside this class. The hard-coded 0 also rules out reopening a choice with the previously saved row preselected.

The wrapper also has no multi-choice list. The builder supports setMultiChoiceItems with an OnMultiChoiceClickListener, which lives on DialogInterface, and that is already imported. A caller wanting check boxes would have to drop the wrapper and talk to AlertDialog.Builder directly. It would then lose the uniform null-safe callback style the class promises in its header comment.

My plan is to let the wrapper own the selection state of whichever choice list it last configured. A field checkedIndex holds the single-choice row, or -1 when there is none. A boolean[] checkedItems holds the per-row state of a multi-choice list, or null when none is set. A third field, presetIndex, remembers the row that setObdList asked the builder to preselect. Two public readers, getCheckedIndex and getCheckedIndexes, let a button callback ask what is selected at the moment it runs. Callers already hold the CustomDialog in a local variable, as the fragments and the API handler do, so reading it from inside the positive-button callback is natural.

I considered changing the button setters so they pass the selection along, for example a positive button whose callback takes an index. That would mean overloading setPositive with a second callback interface. An existing call that passes a bare null would then become ambiguous, and that breaks compilation for callers. The buttons also don't know which kind of list is active. Readers on the wrapper avoid all of that and leave setPositive, setNegative and setNeutral untouched.

For the preselected row, the existing two-argument setObdList keeps its signature and simply delegates to a new three-argument overload with 0. There is no ambiguity, because the arity differs. The overload validates the requested row against the items. Anything below 0, or at or beyond items.length, becomes -1, and so does any index when items is null. The builder treats -1 as "nothing checked". That way an out-of-range index never reaches the list view and never shows up as a phantom selection from getCheckedIndex. Its listener writes the tapped position into the field through CustomDialog.this, then forwards to the callback exactly as before. The tap still does not close the dialog, since that is the builder's single-choice behaviour, and the javadoc keeps saying a button is needed.

There is one edge here worth naming. With the old code, a null or empty items array still sent 0 to the builder. Through the delegating path it now sends -1. For null items the builder builds no list at all, so the checked position is irrelevant. For an empty array there is no row 0 to show as checked. So nothing visible changes, and getCheckedIndex honestly reports -1 in both cases.

The multi-choice list, setMultiList, takes the items, an optional boolean[] of starting states and a new callback interface, IDialogCheckBack. That callback receives the toggled row and its new state. I copy the caller's array into a fresh array of items.length so taps never mutate the caller's data. A null array, or one of the wrong length, simply starts every row unchecked instead of throwing. The copy is what I hand to the builder, and the listener writes into that same local array, captured as final. That way a later list setter that swaps state can't be polluted by a listener from an older list. The listener also bounds-checks which before writing.

Switching list kinds has to reset state. setList, setObdList and setMultiList all start by clearing checkedIndex, presetIndex and checkedItems through a small private helper. After a switch, a stale single-choice row never coexists with a multi-choice array, and a plain item list reports -1 and an empty array. I update the javadoc of setList to say the remembered selection is dropped.

Repeated shows need care, because showDialog and showReceiveDialog call Builder.show, which builds a brand-new dialog each time from the builder's parameters. For the single-choice list, the builder still holds the originally preselected position. After a tap on the first dialog and a second show, the wrapper would report the tapped row while the screen shows the preset row. Both show methods therefore reset checkedIndex to presetIndex just before calling show, and only when they actually show. For the multi-choice list the builder holds my array, and its own click handling most likely writes check states back into it. So a reshown dialog starts from the last states, which matches what getCheckedIndexes reports. That still needs checking on a device. The showDialog comment gets a sentence about this reset.

Some concrete values make the difference clear. Take items {"A", "B", "C"} and setObdList(items, cb), then the user presses OK without tapping. Today cb is never invoked, and the caller has no index although "A" is checked on screen. With the new lines, getCheckedIndex() returns 0 inside the OK callback. If the user taps "C" first, cb receives 2 in both versions, and getCheckedIndex() now also returns 2. The call setObdList(items, 5, cb) shows no checked row and getCheckedIndex() returns -1. For the multi-choice list, setMultiList(items, new boolean[]{true, false, true}, cb) gives getCheckedIndexes() = {0, 2}. A tap on "A" calls cb(0, false), and afterwards the reader gives {2}. The caller's original array still reads {true, false, true}.

getCheckedIndexes counts the true entries first and then fills an exactly sized int[], so positions come out in ascending order. It returns an empty array rather than null when no multi-choice list is active. A caller can then loop over the result without a null check.

Existing callers are unaffected. ContactQbonFragment and OfferDetailFragment use setList, which still calls setItems with the same listener behaviour. The button, title, message, cancel and show calls in the activities, the API handler and the other fragments keep their signatures and effects. showDialog still refuses to show for a missing or finishing activity, and showReceiveDialog still skips that check. The class header comment gains a sentence about the remembered selection, so it stays accurate.

A test should pin down several things. getCheckedIndex is 0 straight after the two-argument setObdList. An out-of-range preset yields -1. A simulated tap updates the reader and still reaches the callback. setList after setObdList resets the reader to -1. setMultiList copies rather than aliases the caller's array and tolerates null or mismatched lengths. A second showDialog puts the single-choice reader back on the preset row.

@@ -3,7 +3,9 @@
  * custom view and up to three buttons through small callback interfaces, then show it. Every
  * setter writes straight into the shared builder, so whatever was set before a show call decides
  * what that dialog contains. Each listener forwards to its callback only when the callback is
- * non-null, so a null callback just lets the click or cancel pass.
+ * non-null, so a null callback just lets the click or cancel pass. The wrapper also remembers the
+ * current selection of the last single- or multi-choice list it set, so a button callback can read
+ * which rows are chosen even when the user never tapped one.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -15,6 +17,12 @@
 public class CustomDialog {
     AlertDialog.Builder dialog;
     Activity activity;
+    /** Row checked in the single-choice list, or -1 when none is checked. */
+    int checkedIndex = -1;
+    /** Row the single-choice list was told to preselect, or -1 when none. */
+    int presetIndex = -1;
+    /** Check state of each row in the multi-choice list, or null when no such list is set. */
+    boolean[] checkedItems;
 
     /**
      * Callback with no arguments, used for button presses and for cancellation.
@@ -29,6 +37,14 @@
      */
     public interface IDialogIndexBack {
         void onclick(int index);
+    }
+
+    /**
+     * Callback for a multi-choice list: receives the zero-based position of the toggled row and
+     * whether it is now checked.
+     */
+    public interface IDialogCheckBack {
+        void onclick(int index, boolean isChecked);
     }
 
     public CustomDialog(Activity activity) {
@@ -51,6 +67,38 @@
     }
 
     /**
+     * Row checked in the single-choice list set by setObdList, or -1 when that list is not in use
+     * or no row is checked.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
+    /**
+     * Positions of the checked rows in the multi-choice list set by setMultiList, in ascending
+     * order; empty when that list is not in use or nothing is checked.
+     */
+    public int[] getCheckedIndexes(){
+        if (checkedItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Runs when the dialog is cancelled, such as by the back key; after setCancelable(false) those
      * gestures no longer cancel, so the callback does not run for them.
      */
@@ -71,9 +119,10 @@
 
     /**
      * Plain item list: a tap reports the row index, and the builder closes the dialog after the
-     * click.
+     * click. Any selection remembered from an earlier choice list is dropped.
      */
     public void setList(String[] items, final IDialogIndexBack callback){
+        clearChecked();
         dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,14 +166,54 @@
 
     /**
      * Single-choice list with row 0 preselected; unlike setList, a tap reports the index but does
-     * not close the dialog, so a button is needed to dismiss it.
+     * not close the dialog, so a button is needed to dismiss it. The checked row is remembered and
+     * can be read through getCheckedIndex, even when the user never taps.
      */
     public void setObdList(String[] items , final IDialogIndexBack callback){
-        dialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        setObdList(items, 0, callback);
+    }
+
+    /**
+     * Same as setObdList above but preselects the given row; an index outside the items, such as
+     * -1, leaves every row unchecked.
+     */
+    public void setObdList(String[] items, int selected, final IDialogIndexBack callback){
+        clearChecked();
+        presetIndex = validIndex(items, selected);
+        checkedIndex = presetIndex;
+        dialog.setSingleChoiceItems(items, presetIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CustomDialog.this.checkedIndex = which;
                 if (callback != null) {
                     callback.onclick(which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Multi-choice list: each tap toggles the row's check box and reports its index and new state
+     * without closing the dialog. checked gives the starting state per row; null or an array of
+     * another length starts with every row unchecked. The caller's array is copied, so taps never
+     * change it; the current states can be read through getCheckedIndexes.
+     */
+    public void setMultiList(String[] items, boolean[] checked, final IDialogCheckBack callback){
+        clearChecked();
+        int count = items != null ? items.length : 0;
+        final boolean[] state = new boolean[count];
+        if (checked != null && checked.length == count) {
+            System.arraycopy(checked, 0, state, 0, count);
+        }
+        checkedItems = state;
+        dialog.setMultiChoiceItems(items, state, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (which >= 0 && which < state.length) {
+                    state[which] = isChecked;
+                }
+                if (callback != null) {
+                    callback.onclick(which, isChecked);
                 }
             }
         });
@@ -156,10 +245,12 @@
 
     /**
      * Shows only while the owning activity is set and not finishing. Builder.show creates and
-     * shows a new dialog on each call.
+     * shows a new dialog on each call; each new dialog starts from the row preselected by
+     * setObdList, so the remembered single-choice row is reset to it.
      */
     public void showDialog(){
         if (dialog != null && activity != null && !activity.isFinishing()) {
+            checkedIndex = presetIndex;
             dialog.show();
         }
     }
@@ -169,7 +260,18 @@
      */
     public void showReceiveDialog(){
         if (dialog != null) {
+            checkedIndex = presetIndex;
             dialog.show();
         }
     }
+
+    private void clearChecked(){
+        checkedIndex = -1;
+        presetIndex = -1;
+        checkedItems = null;
+    }
+
+    private static int validIndex(String[] items, int index){
+        return (items != null && index >= 0 && index < items.length) ? index : -1;
+    }
 }
